The feed parser's orientation filter is only tested with exactly one orientation switched on: portrait only, then landscape only. Nothing checks the case where a user keeps both portrait and landscape wallpapers. In that case both clean, well-sized items should come through in feed order, and the rating, yuri and size filters should still drop the others. A test should also show that narrowing back to one orientation works on the next parse. The feed and the pair of orientation preferences are built inline in the one test, so a second test could not reuse them.

The parser test today sets IMAGE_ORIENTATION_PORTRAIT and IMAGE_ORIENTATION_LANDSCAPE by hand and then builds a five-item feed inline. It does this twice: first portrait true and landscape false, then the reverse. With portrait only, the expected result is just "Kept". With landscape only, it is just "Wide". Its comments say RatedFirst carries an Adult rating before its content, Yuri is tagged yuri, and Strip is 300 by 1000. The test name also calls out failed sizes. The combination where both preferences are true is never exercised, and that is probably the most common setting for someone who wants every wallpaper.

That gap matters because a both-on setting is exactly where an orientation filter tends to go wrong. It could treat "both" as "first one wins", or it could skip the size check when no orientation is excluded. From the existing expectations I know that Kept (1080 by 1920) and Wide (1920 by 1080) are the two items that are clean and pass the size check. So with both orientations enabled, the parser should keep both of them, in its own order, which matches feed order: "Kept", then "Wide". RatedFirst and Yuri must still drop, since their rating has nothing to do with orientation. Strip must still drop too. It is portrait-shaped, so if the size check were somehow tied to a single orientation, it is the item that would slip through.

To test this without copying the feed string, I lift the feed into a shared static constant built from the existing item() helper. Static methods can be called from a static field initialiser regardless of where they sit in the class, so the constant can live next to PAGE_1. I considered leaving the inline string and building a second one in the new test. I chose the shared constant because both tests have to agree on what the five items are, or the "Kept and Wide" expectation stops being grounded in the same data.

The two setAppPreference calls always come as a pair. If a test sets only one of them, the other keeps whatever an earlier test left, and that is easy to miss. So I add a small static helper that sets both preferences at once and use it in the old test and the new one. The existing test keeps every assertion it has today: "Kept" for portrait only, 5 for GET_TOTAL_ITEM_ZEROCHAN, "Wide" for landscape only. Only how it reaches those states changes.

The new test first sets both orientations and expects ["Kept", "Wide"] from parse(FEED). It checks that the stored total is still 5, since every item is counted whether or not it is dropped. Then it switches to portrait only and expects ["Kept"] again. That second step pins down that the parser reads the preferences on each call, rather than keeping a choice from the previous parse.

For example, take the five-item feed with portrait true and landscape true. Today nothing in the suite states a result for this. After the change, the parse is expected to give ["Kept", "Wide"], not ["Kept"] or ["Wide"], and not five titles. With portrait true and landscape false, the result is ["Kept"] both before and after, because that assertion is unchanged.

One edge I am careful with is order. parse() maps titles straight from the parser's result and does not sort them, unlike titles() for the grid. So the expectation is written in feed order, with Kept before Wide. I am not adding a case where both orientations are off. Nothing in the code shows what the parser should do then, and guessing would invent behaviour. I also leave the rating placement untouched. RatedFirst still puts its rating before media:content and the others after it, so both orders keep being covered.

The file header says preferences are written to steer the parser's orientation filter. I extend that sentence to mention the three orientation settings now tested and the shared five-item feed. No grid test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * in the grid tests because it sets grid and cards and waits for the first page of three. Card
  * titles are read through AppHost.card and sorted before comparison, and every asynchronous step
  * is awaited with AppHost.idleUntil. Preferences from SharedPreferencesUtil are read to check what
- * the grid stored and written to steer the parser's orientation filter.
+ * the grid stored and written to steer the parser's orientation filter, to portrait, landscape or
+ * both, over one five-item feed shared by the parser tests.
  */
 package com.ralnorel.wallpaper;
 
@@ -44,6 +45,14 @@
      * Kept in sorted order because titles() sorts what it reads.
      */
     private static final List<String> PAGE_1 = Arrays.asList("Monkey D. Luffy", "Naruto Uzumaki", "Sasuke Uchiha");
+
+    /**
+     * The parser tests' feed, in this order: Kept and Wide are clean and pass the size check;
+     * RatedFirst has an Adult rating before its content, Yuri is tagged yuri, and Strip is 300 by 1000.
+     */
+    private static final String FEED = "<rss><channel><title>t</title>" + item("Kept", 1080, 1920, "", "safe")
+            + item("RatedFirst", 1080, 1920, "Adult", "") + item("Yuri", 1080, 1920, "", "safe, yuri")
+            + item("Strip", 300, 1000, "", "safe") + item("Wide", 1920, 1080, "", "safe") + "</channel></rss>";
 
     /**
      * Both fields are set by open() and are null until it runs.
@@ -140,19 +149,27 @@
     public void parserDropsBlockedRatingsAndFailedSizesWhateverTheOrder() throws Exception {
         // With portrait only, just Kept passes: RatedFirst has an Adult rating before its content,
         // Yuri is tagged yuri, Strip is 300 by 1000, and Wide is landscape.
-        setAppPreference(IMAGE_ORIENTATION_PORTRAIT, true);
-        setAppPreference(IMAGE_ORIENTATION_LANDSCAPE, false);
-        String feed = "<rss><channel><title>t</title>" + item("Kept", 1080, 1920, "", "safe")
-                + item("RatedFirst", 1080, 1920, "Adult", "") + item("Yuri", 1080, 1920, "", "safe, yuri")
-                + item("Strip", 300, 1000, "", "safe") + item("Wide", 1920, 1080, "", "safe") + "</channel></rss>";
-        assertEquals(Arrays.asList("Kept"), parse(feed));
+        orientation(true, false);
+        assertEquals(Arrays.asList("Kept"), parse(FEED));
         // The stored total counts all five items, including the dropped ones.
         assertEquals(5, getIntPreference(GET_TOTAL_ITEM_ZEROCHAN));
 
-        setAppPreference(IMAGE_ORIENTATION_PORTRAIT, false);
-        setAppPreference(IMAGE_ORIENTATION_LANDSCAPE, true);
+        orientation(false, true);
         // With landscape only, just the 1920 by 1080 item is kept.
-        assertEquals(Arrays.asList("Wide"), parse(feed));
+        assertEquals(Arrays.asList("Wide"), parse(FEED));
+    }
+
+    @Test
+    public void parserKeepsBothOrientationsWhenBothAreChosenAndStillFilters() throws Exception {
+        // With both orientations on, Kept and Wide pass in feed order; RatedFirst and Yuri are still
+        // dropped for their ratings, and Strip, though portrait-shaped, still fails the size check.
+        orientation(true, true);
+        assertEquals(Arrays.asList("Kept", "Wide"), parse(FEED));
+        assertEquals(5, getIntPreference(GET_TOTAL_ITEM_ZEROCHAN));
+
+        // Narrowing back to one orientation takes effect on the very next parse.
+        orientation(true, false);
+        assertEquals(Arrays.asList("Kept"), parse(FEED));
     }
 
     private void open() throws InterruptedException {
@@ -226,6 +243,12 @@
         return tags.isEmpty() ? "" : "<media:rating>" + tags + "</media:rating>";
     }
 
+    /** Sets which orientations the parser keeps, always both preferences so none is left from another test. */
+    private static void orientation(boolean portrait, boolean landscape) {
+        setAppPreference(IMAGE_ORIENTATION_PORTRAIT, portrait);
+        setAppPreference(IMAGE_ORIENTATION_LANDSCAPE, landscape);
+    }
+
     private static List<String> parse(String feed) throws Exception {
         // Titles come back in the parser's order and are not sorted.
         return ZeroChanXmlParser.parse(feed).stream().map(DevianartModel::getTitle).collect(Collectors.toList());
